The ring preview on the battery widget screen has two shortcomings. It stays blank until the user changes some option, because the first draw happens before the image view has a size and nothing redraws it once layout finishes. If the view ends up with a width but no height, the draw fails on a zero-sized bitmap. The preview also always shows 75 percent, so a colour palette by level can never be checked at low or full charge. The preview should appear as soon as it is laid out and follow size changes. Tapping it should step through a few battery levels, and a long press should go back to 75. The chosen level should survive a rotation.

Today the preview is drawn only by updatePercentView. initWidgetUi calls it once, and after that it runs only from refresh, setColors, a palette result in onActivityResult, SharedUtils.bindSeekBar, or the seek bar listener, which calls activity.updatePercentView() when the line width moves. The first call almost certainly happens before layout. The guard `preview.getWidth() == 0` then returns early, and the existing comment admits that only a later refresh, setColors or palette result draws it. So a user who opens the screen and changes nothing sees an empty preview. The header comment of the class states the same limitation in general terms.

The guard has a second gap. It tests only the width, while the bitmap side is `Math.min(preview.getWidth(), preview.getHeight())`. A preview laid out 300 pixels wide but 0 high gets past the check. It computes size 0 and then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The comment above the guard says exactly that createBitmap throws on a zero size, so the check should be on the computed size, not on one side of the view.

The third issue concerns content. The render call passes DEFAULT_INDEX twice, and the comment says the preview always shows 75 percent. onActivityResult turns on useLevelTable once a palette comes back, so the renderer gets useFixedColor false and colours the ring by level. Yet the user only ever sees the one colour the palette gives at 75. The screen's own main feature, the palette by level, cannot really be previewed.

For the drawing-on-layout part I register a View.OnLayoutChangeListener on the preview ImageView. It reacts when the new width or height differs from the old one. The first real layout goes from 0 by 0 to the actual size, so it always counts as a change, and later resizes from rotation or a collapsing section count too. Inside the listener I do not draw directly. I post a Runnable that calls updatePercentView, because setImageBitmap can ask for a new layout, and asking for one in the middle of a layout pass is unreliable. Posting moves the draw just past the current pass. The cost is one extra frame without the bitmap, which nobody will notice.

Another option the code points toward is a ViewTreeObserver global layout listener, or a one-off post from initWidgetUi. A single post does not cover later size changes, and a global layout listener fires for every layout anywhere in the window. The per-view layout change listener fires only for this view and carries the old and new bounds, so the "did the size change" test is direct. I keep the listener in a field and remove it before adding it. That way a second call to initWidgetUi, which the base class may well make on re-initialisation, does not stack two listeners that would each post a redraw.

updatePercentView itself gets a restructured head. It still returns when the ImageView is missing. It then computes size, and returns when size is zero or less, before touching the config or allocating anything. The 300 by 200 case behaves as before and gives a 200 by 200 bitmap. The 300 by 0 case, which throws today, now returns quietly, and the layout listener draws it once the height arrives. Moving `getWidgetConfig()` below the guard changes nothing observable; it is only read when there is something to draw.

For the level I add an instance field previewLevel, starting at DEFAULT_INDEX, and a fixed list of levels: 15, 50, DEFAULT_INDEX and 100. A tap on the preview moves to the next entry and redraws. A long press sets the level back to DEFAULT_INDEX and consumes the event. The render call passes previewLevel in both slots where DEFAULT_INDEX stood, so the two values still agree with each other, as they do today. Starting from 75, taps give 100, then 15, then 50, then 75 again. I picked a short cycle over a second seek bar because the content view is already bound slot by slot through SharedUtils. A further control would need layout and string resources this screen does not have. The preview itself is the natural place to tap.

DEFAULT_INDEX stays public, static, final and 75. Another part of the program reads AddWidgetActivity.DEFAULT_INDEX, so its name and value cannot move. Its javadoc changes to say it is the level the preview starts at and returns to. The new list and state key are private. The stepping logic lives in a package-private static method, nextPreviewLevel, with a private helper that finds a level's index.

A level not in the list sends nextPreviewLevel back to DEFAULT_INDEX instead of throwing or indexing with -1. That matters mostly for restored state. onSaveInstanceState stores previewLevel under a key, and onRestoreInstanceState reads it back and accepts it only if it is one of the listed levels. A saved 60, which cannot come from this code but could from a changed list, becomes 75. After restoring, the level is applied with a call to updatePercentView. If layout has not happened yet that call returns early, and the layout listener draws the restored level shortly after.

I declare both state methods public and call super first. Widening from the protected Activity methods is always allowed, and public also compiles if the abstract base class already overrides them publicly. I still need to check that the base class does not declare them final. Nothing else about the activity's saved state changes; the extra int goes into the same bundle under its own key. The config format, the request codes 5 to 11 and 4, and the palette handling are untouched. previewLevel is purely a view setting and never reaches WidgetInfo.

Callers keep what they get. The seek bar path in SharedUtils and SeekBarProgressListener still calls updatePercentView with no arguments and now draws at whatever level the user last chose, which is what they would expect while tuning line width. refresh and setColors are unchanged. The palette result still redraws right after setting colorTable and useLevelTable. Because the level persists across that redraw, a user can pick a palette and tap through 15, 50, 75 and 100 to see each colour.

The class header comment, the class javadoc, the initWidgetUi comment, the guard comment and the render comment all describe the old behaviour: drawing waits for a later call, and the preview always shows 75. Each is rewritten to match. The top comment now says the preview draws itself once laid out and can be stepped through levels.

Two new imports are needed: android.view.View for the listener interfaces, and android.os.Bundle for the state methods. The anonymous classes follow the file's existing plain-Java style. I avoid lambdas so as not to assume a language level the module may not use.

A test should pin down the cycle of nextPreviewLevel: 75 goes to 100, 100 wraps to 15, 15 goes to 50, and an unknown value such as 60 goes to 75. An instrumented test should check two things: that updatePercentView with a preview sized 300 by 0 returns without an exception, and that after a layout at 300 by 200 the ImageView holds a 200 by 200 bitmap without any config change. A recreation test should show that a level of 15 survives onSaveInstanceState and onRestoreInstanceState.

@@ -3,14 +3,17 @@
  * config and content view it works with. populateContent binds each option to a numbered slot of
  * the config through WidgetColorSource, while the palette chosen from the colour table comes back
  * through onActivityResult. Each change ends in updatePercentView, which copies the config's look
- * into a fresh ClassicRenderer and draws one square bitmap into the preview. The preview can only
- * appear once its ImageView has been laid out.
+ * into a fresh ClassicRenderer and draws one square bitmap into the preview, at a level the user
+ * steps through by tapping it. A layout listener redraws the preview whenever its ImageView is laid
+ * out at a new size, so it appears without waiting for a change to the config.
  */
 package net.garvotec.android.apps.reborn.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,14 +39,51 @@
 /**
  * Activity for configuring a battery widget: the ring's colours and line width, the inner text,
  * drop shadow, charging indicator and background, the colour palette by level and the tap action,
- * with a live preview of the ring.
+ * with a live preview of the ring that can be stepped through several battery levels.
  */
 public class AddWidgetActivity extends AbstractAddWidgetActivity implements PreviewRefreshable, ColorUser {
 
     /**
-     * Level the preview shows.
+     * Level the preview shows first, and goes back to on a long press.
      */
     public static final int DEFAULT_INDEX = 75;
+
+    /**
+     * Levels a tap on the preview steps through, in order, wrapping from the last to the first.
+     */
+    private static final int[] PREVIEW_LEVELS = {15, 50, DEFAULT_INDEX, 100};
+
+    /**
+     * Key under which the preview level survives the activity being recreated.
+     */
+    private static final String STATE_PREVIEW_LEVEL = "previewLevel";
+
+    /**
+     * Level the preview currently shows; always one of PREVIEW_LEVELS.
+     */
+    private int previewLevel = DEFAULT_INDEX;
+
+    /**
+     * Redraws the preview when its ImageView is laid out at a size different from the last one,
+     * which includes the first layout after a width and height of 0.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Setting the bitmap may ask for another layout, so the drawing waits until this
+            // layout pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePercentView();
+                }
+            });
+        }
+    };
 
     @Override
     public final List<AdPlacement> getSupportedWidgetTypes() {
@@ -109,9 +149,60 @@
     @Override
     public final void initWidgetUi() {
         SharedUtils.setExpandableHeaderText(contentView(), ViewIds.addWidgetOnClickAction, StringResources.configurable_elements_view_on_click_action);
-        // Draws the preview once now. If the ImageView has no width yet, this returns without
-        // drawing, and only a later refresh, setColors or palette result draws it.
-        updatePercentView();
+        attachPreviewListeners();
+        // Draws the preview once now. If the ImageView has not been laid out yet, this returns
+        // without drawing, and the layout listener draws it as soon as it has a size.
+        updatePercentView();
+    }
+
+    /**
+     * Lets the preview redraw itself when laid out at a new size, step to the next level on a tap
+     * and return to DEFAULT_INDEX on a long press.
+     */
+    private void attachPreviewListeners() {
+        ImageView preview = findViewById(ViewIds.addWidgetPercentView);
+        if (preview == null) {
+            return;
+        }
+        // Removed first so that a second initialisation does not register the listener twice.
+        preview.removeOnLayoutChangeListener(previewLayoutListener);
+        preview.addOnLayoutChangeListener(previewLayoutListener);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewLevel = nextPreviewLevel(previewLevel);
+                updatePercentView();
+            }
+        });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLevel = DEFAULT_INDEX;
+                updatePercentView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the level after the given one in PREVIEW_LEVELS, wrapping at the end. A level that
+     * is not in the list leads back to DEFAULT_INDEX.
+     */
+    static int nextPreviewLevel(int level) {
+        int index = indexOfPreviewLevel(level);
+        if (index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return PREVIEW_LEVELS[(index + 1) % PREVIEW_LEVELS.length];
+    }
+
+    private static int indexOfPreviewLevel(int level) {
+        for (int i = 0; i < PREVIEW_LEVELS.length; i++) {
+            if (PREVIEW_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,19 +225,24 @@
     }
 
     /**
-     * Draws the ring as the widget will show it, at DEFAULT_INDEX percent.
+     * Draws the ring as the widget will show it, at the preview level the user picked, which
+     * starts at DEFAULT_INDEX percent.
      */
     public final void updatePercentView() {
         ImageView preview = findViewById(ViewIds.addWidgetPercentView);
-        // Before layout the width is 0, and Bitmap.createBitmap throws on a zero size, so drawing
-        // waits for a later call.
-        if (preview == null || preview.getWidth() == 0) {
+        if (preview == null) {
             return;
         }
-        WidgetInfo info = getWidgetConfig();
         // The ring is drawn square on the shorter side: a 300 by 200 pixel preview gets a 200 by
         // 200 bitmap.
         int size = Math.min(preview.getWidth(), preview.getHeight());
+        // Before layout both sides are 0, and Bitmap.createBitmap throws on a zero size, so drawing
+        // waits for the layout listener. A preview laid out with a width but no height stops here
+        // too.
+        if (size <= 0) {
+            return;
+        }
+        WidgetInfo info = getWidgetConfig();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A new renderer is made on each call and filled from the current config, so no earlier
         // state carries over between previews.
@@ -165,9 +261,9 @@
         // The colour stays fixed unless a palette was chosen, but the table is loaded either way.
         renderer.useFixedColor = !info.useLevelTable;
         renderer.loadColorTable(info.colorTable);
-        // Renders at DEFAULT_INDEX, passed twice, so the preview always shows 75 percent whatever
-        // the battery holds.
-        renderer.render(this, new Canvas(bitmap), size, size, DEFAULT_INDEX, DEFAULT_INDEX, -1L, 0f);
+        // Renders at the chosen preview level, passed twice, so the preview shows that level
+        // whatever the battery holds; it starts at DEFAULT_INDEX.
+        renderer.render(this, new Canvas(bitmap), size, size, previewLevel, previewLevel, -1L, 0f);
         preview.setImageBitmap(bitmap);
     }
 
@@ -178,6 +274,21 @@
 
     @Override
     public final void setColors() {
+        updatePercentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEVEL, previewLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_PREVIEW_LEVEL, DEFAULT_INDEX);
+        // A level outside PREVIEW_LEVELS falls back to DEFAULT_INDEX.
+        previewLevel = indexOfPreviewLevel(level) < 0 ? DEFAULT_INDEX : level;
         updatePercentView();
     }
 
